The map tab test only checks that the three plant reports are among the reports on the map, so stray reports of other kinds would go unnoticed. After the plant filter round trip it never checks that the reports are still there. It should pin down exactly the plant reports, before and after that round trip.

Right now the first test waits for the overlay to hold some reports and gathers their ids into a set. It then asserts `ids.containsAll(Set.of(2001L, 2002L, 2003L))`. The comment above that says these are "the three plant reports" of the overview. But `containsAll` only requires that the three be present. Suppose the overlay holds 2001, 2002, 2003 and 4001, where 4001 is some unrelated report. The present assertion passes, though the map tab should show the plant reports and nothing else. The weakness is the containment check, which is looser than what the test claims to cover.

Later the test opens the plant filter with `squareImage`, presses back, idles and asserts `drawnOverTheMap`. That shows the map is on screen again, but nothing says it still carries the reports. If the round trip left the overlay empty or filtered, the test would still pass and move on to the photos tab. The class comment promises only that back from the plant filter shows the map tab over the map "again", not that it still holds the plant reports, so this is a real gap.

I want one way to read the ids, usable in both spots. It should read `overlayHandler` from the fragment each time, because coming back from the filter may rebuild the map's view, and holding on to the old `overlay` reference could then check a stale object. The second test already uses `ReflectionHelpers.getField(map, "overlayHandler")`, so a small private static helper in that style fits. It returns the set of `getMeldungId()` values, or an empty set while there is no handler yet. That way, awaiting on it after the back press does not throw before the map has reloaded. The first check becomes `assertEquals` against the same three ids. After the back press, the test looks up the fragment again by `SolvotiaFragment.Companion.getTag()`, asserts it is a `SolvotiaFragment`, and awaits until its ids equal the same set.

The `handlerField` and `overlay` locals stay, since `tapMarker` still needs `overlay`. Only the `ids` local goes. For overlay contents 2001, 2002, 2003, the old and new checks both pass. With an extra 4001 present, the new equality fails. With an empty overlay after the filter round trip, the old test passes while the new await fails. The helper is private, so the shared `assertTabsDrawTheirColours` that another test calls stays untouched.

@@ -55,12 +55,9 @@
             handlerField.setAccessible(true);
             CrowdsourcingOverlayHandlerStandIn overlay = (CrowdsourcingOverlayHandlerStandIn) handlerField.get(map);
             app.await(() -> !overlay.getMeldungen().isEmpty());
-            Set<Long> ids = new HashSet<>();
-            for (CrowdsourcingMeldung meldung : overlay.getMeldungen()) {
-                ids.add(meldung.getMeldungId());
-            }
-            // the three plant reports of data/static/v16/solvotia_overview.json
-            assertTrue(ids.containsAll(Set.of(2001L, 2002L, 2003L)));
+            // the three plant reports of data/static/v16/solvotia_overview.json, and no others
+            Set<Long> plantReports = Set.of(2001L, 2002L, 2003L);
+            assertEquals(plantReports, meldungIds(map));
             // the legend in the map's drawer: the stages, then the five colours from early to late, one under another
             UserReportMapJobTest.assertApart(map.requireView(), R.id.firstLabel, R.id.info_layout, R.id.detailLayout, R.id.secondLabel,
                     R.id.rowOne, R.id.rowTwo, R.id.rowThree, R.id.rowFour, R.id.rowFive);
@@ -85,9 +82,25 @@
             app.activity.onBackPressed();
             WarnScreens.idle();
             assertTrue(app.drawnOverTheMap(host.requireView()));
+            // and still holds the plant reports, none lost or added on the way
+            Fragment mapAgain = host.getChildFragmentManager().findFragmentByTag(SolvotiaFragment.Companion.getTag());
+            assertTrue(mapAgain instanceof SolvotiaFragment);
+            app.await(() -> meldungIds(mapAgain).equals(plantReports));
             app.tap(((TabLayout) host.requireView().findViewById(R.id.tabs)).getTabAt(SolvotiaReportTab.PHOTOS.ordinal()).view);
             assertTrue(WarnScreens.child(host, MilezoPhotosFragment.class) != null);
         }
+    }
+
+    /** The ids of the reports the map's overlay holds; none while it has no overlay. */
+    private static Set<Long> meldungIds(Fragment map) {
+        Set<Long> ids = new HashSet<>();
+        CrowdsourcingOverlayHandlerStandIn overlay = ReflectionHelpers.getField(map, "overlayHandler");
+        if (overlay != null) {
+            for (CrowdsourcingMeldung meldung : overlay.getMeldungen()) {
+                ids.add(meldung.getMeldungId());
+            }
+        }
+        return ids;
     }
 
     /** Each unselected tab of the bar with a colour of its own draws it, multiplied onto the tab's ground; such tabs of two colours or more. */
